Every time injury effects are applied, the applier walks all of a definition's potion and attribute specs and re-checks each one's tier range. The answer to "which specs apply at tier N" never changes once a definition is built, yet it is recomputed on every pass for every active injury. Definitions should answer that question directly and cheaply for any tier: the same specs, in declaration order, that matchesTier selects today. The full lists, parsing and all existing results must stay exactly as they are.

An InjuryDefinition is immutable once built. The constructor normalizes the id, clamps the multipliers and copies the damage weights, potion specs and attribute specs into unmodifiable lists, and nothing ever changes them afterwards. The status applier loops over def.getPotionEffects() and the attribute specs whenever it refreshes an injured entity. It probably calls matchesTier on each spec and skips the ones outside the range. That pass runs again for every active injury every time effects are applied, even though the result depends only on the definition and the tier.

Because the definition never changes, the set of specs that match a given tier can be worked out once. I want to build per-tier tables in the constructor and serve lookups from them. A lookup then becomes one bounds check and one list get, with no scan and no range test per spec. The full lists stay as they are, so getPotionEffects, getAttributes, the equality rules and everything parseJson produces keep their current behavior.

Tiers are not bounded in the data, so the table needs a finite end. For each spec I take a ceiling: Math.max(minTier, maxTier) when maxTier is positive, and minTier when the range is open. The highest ceiling, with a floor of 1, is the top of the table, and the table covers tiers 1 through top+1. Every tier above top gets exactly the entry stored for top+1. Every minTier is at most top, so each spec's lower bound is already met there. Any bounded spec has maxTier of at most top, so it has already dropped out. What remains is the open-ended specs, and that set stays the same for every higher tier. A lookup above the table can therefore reuse the last entry.

Two edge cases need guarding. First, parseJson accepts any int for min_tier and max_tier, so a datapack could write a max_tier of 2147483647. Sizing the table from that would allocate billions of entries, and top+1 would overflow. I cap the top at a fixed limit of 32. When the cap bites, the last entry is exact for tier 33 itself but says nothing about higher tiers, because a bounded spec may still apply there. The rule is simple: a table of 32 entries or fewer is known to be uncapped and may be reused above its end. A table of 33 entries may have been capped, so tiers beyond it are filtered directly from the full list. That filter is exactly the present behavior. Second, tiers below 1 are not part of the table. A spec with min_tier 0 or a negative value is legal input, so tier 0 and negative tiers also fall back to filtering. Both fallbacks go through the records' own matchesTier, so the tables can never disagree with the method callers rely on today.

I considered putting a shared interface on PotionSpec and AttributeSpec so one helper could read their tier bounds. That changes the public shape of two records that other code constructs directly, and the gain is small. Instead the helpers are generic and take the record's matchesTier as a BiPredicate and the ceiling as a ToIntFunction. The Integer boxing this causes only happens while the table is built and on the rare fallback path. The hot path passes non-capturing method references, which allocate nothing per call.

Each table entry is built by filtering the already-copied list in order and then passing it through List.copyOf. Entries keep declaration order, cannot be modified and hold no nulls. That matches how the full lists behave, so code that iterates the result sees the same sequence it would get by filtering getPotionEffects itself.

A worked example: a slowness spec with min 1 and max 3, and a weakness spec with min 2 and max 0. The ceilings are 3 and 2, so top is 3 and the table has four entries. Tier 1 gives slowness. Tiers 2 and 3 give slowness and weakness. Tier 4 gives weakness. A lookup at tier 7 goes past the table, but the table has four entries, which is 32 or fewer, so it reuses the last entry and returns weakness. Filtering today returns the same, because tier 7 exceeds slowness's max of 3.

A second example: one attribute spec with min_tier 1 and max_tier 100. The ceiling of 100 is capped to 32, so the table covers tiers 1 through 33 and has 33 entries. Tier 50 lies beyond it, and since the size exceeds 32 it is filtered directly and returns the spec, as matchesTier does today. Tier 0 is filtered and returns an empty list.

withId passes the current lists back through the full constructor, so renamed definitions rebuild their tables, and nothing else needs to change for them. The new lookups sit beside the existing getters, and the applier can move to them separately. Until it does, every current call site compiles and behaves exactly as before.

Tests should pin the equivalence directly. For assorted definitions, including ones with a zero or negative min_tier, an open max_tier and a max_tier far above the cap, the per-tier lookup must equal getPotionEffects (and getAttributes) filtered by matchesTier for every tier from -2 up to a few past the table's end. The tests should also check that the returned lists are unmodifiable, and that a definition with no specs returns empty lists at every tier.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.BiPredicate;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -80,6 +82,16 @@
     private final List<DamageWeight> damageWeights;
     private final List<PotionSpec> potionEffects;
     private final List<AttributeSpec> attributes;
+    /**
+     * Per-tier views of potionEffects and attributes, built once at construction so the applier
+     * does not re-test every spec each pass. Index i holds the specs matching tier i + 1; when the
+     * table has at most TIER_INDEX_LIMIT entries, its last entry also serves every higher tier.
+     */
+    private final List<List<PotionSpec>> potionEffectsByTier;
+    private final List<List<AttributeSpec>> attributesByTier;
+
+    /** Highest tier indexed ahead of time; tiers beyond a capped table are filtered on demand. */
+    private static final int TIER_INDEX_LIMIT = 32;
 
     public InjuryDefinition(
             String id,
@@ -118,6 +130,10 @@
         this.damageWeights = List.copyOf(damageWeights == null ? List.of() : damageWeights);
         this.potionEffects = List.copyOf(potionEffects == null ? List.of() : potionEffects);
         this.attributes = List.copyOf(attributes == null ? List.of() : attributes);
+        this.potionEffectsByTier = indexByTier(this.potionEffects, PotionSpec::matchesTier,
+                s -> s.maxTier() > 0 ? Math.max(s.minTier(), s.maxTier()) : s.minTier());
+        this.attributesByTier = indexByTier(this.attributes, AttributeSpec::matchesTier,
+                s -> s.maxTier() > 0 ? Math.max(s.minTier(), s.maxTier()) : s.minTier());
     }
 
     /** Lightweight constructor used by Java-side registration (code API + built-in fallbacks). */
@@ -145,6 +161,19 @@
     public List<PotionSpec> getPotionEffects() { return potionEffects; }
     public List<AttributeSpec> getAttributes() { return attributes; }
 
+    /**
+     * The potion effects whose matchesTier(tier) is true, in declaration order and unmodifiable.
+     * Served from the table built at construction instead of scanning every spec.
+     */
+    public List<PotionSpec> getPotionEffectsForTier(int tier) {
+        return specsForTier(potionEffectsByTier, potionEffects, PotionSpec::matchesTier, tier);
+    }
+
+    /** Same as getPotionEffectsForTier, for the attribute specs. */
+    public List<AttributeSpec> getAttributesForTier(int tier) {
+        return specsForTier(attributesByTier, attributes, AttributeSpec::matchesTier, tier);
+    }
+
     /** Global tier ceiling shared by all injuries, read from the config (3 if unavailable). */
     public int getMaxTiers() {
         try {
@@ -165,6 +194,38 @@
     public InjuryDefinition withId(String newId) {
         return new InjuryDefinition(newId, displayName, description, iconItemId, enabled, treatable,
                 healTimeMultiplier, adrenalineMultiplier, damageWeights, potionEffects, attributes);
+    }
+
+    // ---------------------------------------------------------------- tier index
+
+    private static <T> List<List<T>> indexByTier(List<T> specs, BiPredicate<T, Integer> matches,
+                                                 ToIntFunction<T> ceiling) {
+        int top = 1;
+        for (T spec : specs) {
+            top = Math.max(top, ceiling.applyAsInt(spec));
+        }
+        top = Math.min(top, TIER_INDEX_LIMIT);
+        List<List<T>> byTier = new ArrayList<>(top + 1);
+        for (int tier = 1; tier <= top + 1; tier++) {
+            byTier.add(filterTier(specs, matches, tier));
+        }
+        return List.copyOf(byTier);
+    }
+
+    private static <T> List<T> specsForTier(List<List<T>> byTier, List<T> specs,
+                                            BiPredicate<T, Integer> matches, int tier) {
+        if (tier >= 1 && tier <= byTier.size()) return byTier.get(tier - 1);
+        // An uncapped table's last entry holds exactly the open-ended specs, valid for any higher tier.
+        if (tier > byTier.size() && byTier.size() <= TIER_INDEX_LIMIT) return byTier.get(byTier.size() - 1);
+        return filterTier(specs, matches, tier);
+    }
+
+    private static <T> List<T> filterTier(List<T> specs, BiPredicate<T, Integer> matches, int tier) {
+        List<T> out = new ArrayList<>();
+        for (T spec : specs) {
+            if (matches.test(spec, tier)) out.add(spec);
+        }
+        return List.copyOf(out);
     }
 
     // ---------------------------------------------------------------- parsing
